The media screen always opens on the recommendations tab, whatever the user was doing when they were sent there. Other parts of the app have no way to send someone straight to their own subscriptions, so the user lands on recommendations and has to switch by hand. Let whoever creates the screen choose which of the two tabs it starts on, and have that choice survive the system recreating the screen. Creating the screen the way it is done today must still open on recommendations, and so must a request for a tab that does not exist.

The cause sits in `init`: right after the adapter is set, it calls `pager.setCurrentItem(0)` with a literal. Nothing in that call depends on how the fragment was made, so index 0, the page built with `SubscribeFragment.newInstance(0)`, is always selected. The other page, built with type 1 and titled from `R.string.my_subscribe`, can only be reached once the screen is up. The class offers no factory and reads no arguments at this point, so a caller has nowhere to put a preference.

I want the start tab to travel in the fragment's arguments, through a static `newInstance(int startTab)`. That is the shape this code already uses for the child pages, so callers will find it familiar. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the value would be lost. A setter backed by a plain field has the same weakness. The arguments bundle is saved and handed back by the framework, so the choice is still there after recreation.

The callers also need names for the two positions. Asking them to pass a bare 0 or 1 would spread the order of the tabs through the program. I add `TAB_RECOMMEND` and `TAB_MY_SUBSCRIBE`, with the values 0 and 1, and use the same constants where the child fragments are built. In this class the tab index and the type given to `SubscribeFragment` are the same number, as the comment on `mTabTitles` says, so one pair of constants can serve both. That comment should now refer to the names instead of the digits, and the child pages still receive exactly 0 and 1.

Reading the value goes into a small private `getStartTab`. A fragment made with the plain constructor has null arguments unless someone sets them, so that case must give `TAB_RECOMMEND`. If a bundle exists but carries no start tab, `getInt` with a default gives the same answer. This keeps `new MediaFrag()` valid and opening where it opens today, and existing code does not have to move to the factory.

A number that matches neither tab needs a decision. Left to itself, `ViewPager` pulls an out-of-range index to the nearest page, so a stray 7 would quietly open the subscriptions tab. That is a poor guess for a value that means nothing. I only accept `TAB_MY_SUBSCRIBE` explicitly and let everything else fall back to recommendations. The price is that a third tab would need this method extended, which seems fair while the screen has exactly two.

Two inputs show the difference. A fragment created for the subscriptions tab carries 1 in its arguments; with the present line the pager is still told 0 and shows recommendations, while with the new line `getStartTab` returns 1 and the pager is told 1. A fragment created with the plain constructor has no arguments, so `getStartTab` returns 0 and the pager gets the same index as before. A request for 7 also ends at 0.

Order matters a little. The selection has to stay after `setAdapter`, since a pager without an adapter has no pages to select, and it should come before the `TabLayout` is linked. When the layout is linked it picks up the pager's current item, so the highlighted tab should match the page without extra work. Keeping the call where it is satisfies both, and only its argument has to change. I do not touch what happens when the user later switches tabs: the start tab is a starting point, not a record of the last one seen.

A test should pin down four cases: a fragment from the plain constructor starts at 0, one made with `TAB_MY_SUBSCRIBE` starts at 1 with the matching tab highlighted, one made with an unknown number starts at 0, and one made for subscriptions still carries that choice after its activity is recreated. Whether a restored pager position then takes precedence over the start tab probably depends on when the base class runs `init`, and that still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.ixdator.internationalnews.module.media.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +42,32 @@
     //tab
     private ArrayList<BaseFragment> mFragmentArrays;
     /**
-     * Parallel to mFragmentArrays: index 0 holds the tab built with type 0 and index 1 the tab
-     * built with type 1.
+     * Parallel to mFragmentArrays: index TAB_RECOMMEND holds the recommendations tab and index
+     * TAB_MY_SUBSCRIBE the tab with the user's own subscriptions.
      */
     private ArrayList<String> mTabTitles;
+
+    /**
+     * Tab positions. Each value is also the type passed to SubscribeFragment for that page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MY_SUBSCRIBE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param startTab TAB_RECOMMEND or TAB_MY_SUBSCRIBE; any other value opens TAB_RECOMMEND
+     */
+    public static MediaFrag newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MediaFrag fragment = new MediaFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView() {
@@ -76,12 +99,12 @@
         mTabTitles.add(getResources().getString(R.string.subscribe_recommand));
         mTabTitles.add(getResources().getString(R.string.my_subscribe));
 
-        mFragmentArrays.add(SubscribeFragment.newInstance(0));
-        mFragmentArrays.add(SubscribeFragment.newInstance(1));
+        mFragmentArrays.add(SubscribeFragment.newInstance(TAB_RECOMMEND));
+        mFragmentArrays.add(SubscribeFragment.newInstance(TAB_MY_SUBSCRIBE));
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
         pager.setAdapter(myFragmentPagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartTab());
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter, and initTabLayout must come after it because the tab views only exist from
         // this point.
@@ -100,6 +123,19 @@
         }
     }
 
+
+    /**
+     * Returns the tab to open first. Without arguments, or with an unknown tab, this is
+     * TAB_RECOMMEND.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        return startTab == TAB_MY_SUBSCRIBE ? TAB_MY_SUBSCRIBE : TAB_RECOMMEND;
+    }
 
     // 设置 tab的提示长度
     private void initTabLayout(){
